The date tests only ever run with the phone set to a zone east of UTC. Every check of day numbers, minutes, day bounds, weeks and the phone-day vs band-day comparison is therefore made where the local date runs ahead of the UTC date. A phone west of UTC, where the local evening is already the next UTC day, is never exercised, so code that mixes up local and UTC days there would go unnoticed. The same behaviour should be pinned down for a zone behind UTC, without weakening any existing check.

The test class fixes the default zone to Asia/Shanghai in setUp and restores the saved zone in tearDown. Every test then reasons about UTC+8 only. That matters because these helpers are all about the seam between two clocks. getUnixDate and getUnixMins read the seconds as UTC. getTimesMorning, getTimesMorning1 and getTimesLastSec1 follow the phone zone. isSameDay compares the phone's local day with a band day that is stored as UTC. In a zone ahead of UTC, a mistake in which clock is used only shows for early-morning local times, and the suite probes only a few such cases, such as 00:30 on 10 March and 00:00 on 4 March.

A zone behind UTC hits the opposite half of the seam: the local afternoon and evening already fall on the next UTC date. A user in the Americas or the Pacific meets this every evening. Nothing in the class checks it today. The nearest way to cover it, and the one the class already suggests, is to run the same kinds of checks with the default zone switched to a western one.

I want a zone with no daylight saving, so the expected values do not depend on how the helpers treat a 23-hour day. That is a separate question I do not want to bake in here. Pacific/Honolulu is a fixed UTC-10 and fits. 10 March 2024, the date the existing tests use, is a daylight-saving change in much of North America, so a DST zone would make day-length expectations ambiguous. Honolulu avoids that, and the dates and helpers already used can stay.

To switch zones cleanly I need a small private helper that sets the default zone by id. setUp will use it for Shanghai, and the new tests will call it for Honolulu. tearDown already puts back the zone saved before setUp, so a test that switches zone mid-way still leaves the JVM as it found it. The helper's comment should say that.

I prefer separate test methods for the western zone over folding a zone loop into the existing tests. A failure should then name the zone and the behaviour at once, and the current Shanghai methods stay exactly as they are. No check is loosened.

For day numbers and minutes the point is that the phone zone must not matter. Under Honolulu, utcSeconds("2024-03-10 00:00") is 14:00 on 9 March local time. A helper that wrongly used the local day would give 19791, but the assertion demands 19792, the same as under Shanghai. Likewise utcSeconds("2024-03-10 22:30") is 12:30 local, so a local reading would give 750 minutes. The test insists on 22 * 60 + 30 = 1350. utcSeconds("2024-03-11 00:00") must still give 0 minutes.

For day bounds the point is the reverse: they must follow the phone. In Honolulu, local 15:45 on 10 March is 01:45 on 11 March UTC, so the local and UTC dates differ for the calendar passed in. The morning is local("2024-03-10 00:00"). I also assert that it equals utcSeconds("2024-03-10 10:00"), which pins the UTC-10 offset so the test cannot pass trivially if the zone switch fails to take effect. getTimesMorning and getTimesMorning1 must both return that value. getTimesLastSec1 must return that value plus 86399, and the calendar must still read 15:45 afterwards, as in the Shanghai test. The Calendar is created after the zone switch, so it carries Honolulu.

For weeks, Sunday 23:30 on 10 March in Honolulu is already Monday 11 March in UTC. getFirstDayOfWeek must still answer 2024-03-04, and getLastDayOfWeek must answer 2024-03-10. Monday 00:30 on 11 March, also Monday in UTC, must start the week of 2024-03-11. The formatter that prints these dates is built after the switch, so it prints local dates too.

For isSameDay I mirror the existing comment. 23:30 on 10 March in Honolulu is already 11 March in UTC, yet the phone day is 10 March. It must match band times of 07:15 and 23:59 on 10 March. It must not match 00:00 on 11 March, which would be the match if the phone seconds were wrongly read as UTC, and it must not match 23:00 on 9 March. Under Shanghai the existing case shows the same rule from the other side, so the two tests together fix which clock each argument is read with.

The class comment should also say that both sides of UTC are covered. The remaining tests, the number formatting and unit conversions, do not depend on the zone, and I leave them alone. No helper under test changes, nothing else in the program depends on this class, and the only observable difference is more assertions in new methods.

@@ -15,7 +15,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-/** Day numbers, minutes of day, day bounds and weeks (TimesrUtils, CommonUtil). */
+/** Day numbers, minutes of day, day bounds and weeks (TimesrUtils, CommonUtil), with the phone east and west of UTC. */
 @RunWith(RobolectricTestRunner.class)
 public class DateMathTest {
 
@@ -24,12 +24,17 @@
 	@Before
 	public void setUp() {
 		savedZone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		useZone("Asia/Shanghai");
 	}
 
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(savedZone);
+	}
+
+	/** Switches the phone zone; tearDown puts the saved one back. */
+	private static void useZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
 	}
 
 	private static long utcSeconds(String text) throws Exception {
@@ -54,10 +59,34 @@
 	}
 
 	@Test
+	public void dayNumbersAndMinutesIgnoreAPhoneZoneWestOfUtc() throws Exception {
+		useZone("Pacific/Honolulu");
+		// 00:00 UTC on 10 March is still 9 March in Honolulu
+		assertEquals(19792, TimesrUtils.getUnixDate(utcSeconds("2024-03-10 00:00")));
+		assertEquals(19792, TimesrUtils.getUnixDate(utcSeconds("2024-03-10 23:59")));
+		assertEquals(22 * 60 + 30, TimesrUtils.getUnixMins(utcSeconds("2024-03-10 22:30")));
+		assertEquals(0, TimesrUtils.getUnixMins(utcSeconds("2024-03-11 00:00")));
+	}
+
+	@Test
 	public void dayBoundsFollowThePhoneZoneAndLeaveTheCalendarAlone() throws Exception {
 		Calendar c = Calendar.getInstance();
 		c.setTime(local("2024-03-10 15:45"));
 		long morning = local("2024-03-10 00:00").getTime() / 1000;
+		assertEquals(morning, TimesrUtils.getTimesMorning(c));
+		assertEquals(morning, TimesrUtils.getTimesMorning1(c));
+		assertEquals(morning + 86399, TimesrUtils.getTimesLastSec1(c));
+		assertEquals(local("2024-03-10 15:45"), c.getTime());
+	}
+
+	@Test
+	public void dayBoundsFollowAPhoneZoneWestOfUtc() throws Exception {
+		useZone("Pacific/Honolulu");
+		// 15:45 on 10 March in Honolulu is already 11 March in UTC
+		Calendar c = Calendar.getInstance();
+		c.setTime(local("2024-03-10 15:45"));
+		long morning = local("2024-03-10 00:00").getTime() / 1000;
+		assertEquals(utcSeconds("2024-03-10 10:00"), morning);
 		assertEquals(morning, TimesrUtils.getTimesMorning(c));
 		assertEquals(morning, TimesrUtils.getTimesMorning1(c));
 		assertEquals(morning + 86399, TimesrUtils.getTimesLastSec1(c));
@@ -76,12 +105,33 @@
 	}
 
 	@Test
+	public void weeksFollowAPhoneZoneWestOfUtc() throws Exception {
+		useZone("Pacific/Honolulu");
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		// Sunday evening in Honolulu is already Monday in UTC, and Monday just after midnight is still Sunday
+		assertEquals("2024-03-04", day.format(CommonUtil.getFirstDayOfWeek(local("2024-03-10 23:30"))));
+		assertEquals("2024-03-10", day.format(CommonUtil.getLastDayOfWeek(local("2024-03-10 23:30"))));
+		assertEquals("2024-03-11", day.format(CommonUtil.getFirstDayOfWeek(local("2024-03-11 00:30"))));
+	}
+
+	@Test
 	public void sameDayComparesThePhoneDayWithTheBandDay() throws Exception {
 		// 00:30 on 10 March in Shanghai is still 9 March in UTC
 		long localSeconds = local("2024-03-10 00:30").getTime() / 1000;
 		assertTrue(CommonUtil.isSameDay(localSeconds, utcSeconds("2024-03-10 07:15")));
 		assertFalse(CommonUtil.isSameDay(localSeconds, utcSeconds("2024-03-09 23:00")));
 		assertFalse(CommonUtil.isSameDay(localSeconds, utcSeconds("2024-03-11 00:00")));
+	}
+
+	@Test
+	public void sameDayComparesThePhoneDayWithTheBandDayWestOfUtc() throws Exception {
+		useZone("Pacific/Honolulu");
+		// 23:30 on 10 March in Honolulu is already 11 March in UTC
+		long localSeconds = local("2024-03-10 23:30").getTime() / 1000;
+		assertTrue(CommonUtil.isSameDay(localSeconds, utcSeconds("2024-03-10 07:15")));
+		assertTrue(CommonUtil.isSameDay(localSeconds, utcSeconds("2024-03-10 23:59")));
+		assertFalse(CommonUtil.isSameDay(localSeconds, utcSeconds("2024-03-11 00:00")));
+		assertFalse(CommonUtil.isSameDay(localSeconds, utcSeconds("2024-03-09 23:00")));
 	}
 
 	@Test
